The g_z against cote chart in the EC8 g_z wizard always draws g_z on a linear axis. g_z tends to grow a lot with depth, so a profile that spans several orders of magnitude is hard to read: the small values near the top of the soil are squeezed against the cote axis.

Callers building this chart should be able to ask for the g_z axis on a logarithmic scale. Today's behaviour must stay the default, so the wizard sees no change unless it asks. The cote axis must stay linear, since cote can be zero or negative.

Today the chart answers false to both isHorizontalAxisLogarithmic and isVerticalAxisLogarithmic, with no way to change it. The horizontal axis carries g_z, named by the "g_z2_m2" label and formatted with the data panel's GZ_FORMATTER. The vertical axis carries cote, named by "cote4_m". The only state is the wizard reference, which getCurves wraps in a fresh GzCalculationEC8Curve on each call. Every other getter returns a constant or a newly built value.

The gap is simple. The chart interface already lets each axis report whether it is logarithmic, but this chart hardwires the answer for g_z. A caller who wants a log g_z axis has no way to ask for it, short of writing a near-copy of the class.

Only the g_z axis should get the option. Cote is an elevation. It can sit at zero or go negative below a reference level, and a log scale cannot show those values. g_z is the quantity that grows with depth and is the one likely to span a wide range, so that is where the scale choice helps.

I keep the choice as a final boolean fixed when the chart is built, and I do not add a setter. The class is built so that repeated calls give equivalent answers. The wizard also swaps charts by building a new instance and passing it to chartPanel.setChart, as its existing calls do. A mutable flag could change under a ChartPanel that has already laid out its axes and cached ranges. An immutable chart per scale fits the existing pattern of rebuilding and handing over a new chart.

For the construction side, the existing one-argument constructor has to keep working unchanged. The wizard calls new GzCalculationEC8Chart(this) in two places, and those must still give a linear chart. So the one-argument constructor delegates to a new two-argument one with false. The two-argument constructor stores both the wizard and the flag. The comment about why the wizard is kept moves with the assignment so it stays accurate.

I considered an enum or a small options object instead of a boolean. The interface itself speaks in booleans, through isHorizontalAxisLogarithmic, so a boolean parameter named the same way maps one-to-one onto what the chart reports. Anything richer would be heavier than the single choice warrants.

Concrete cases. With new GzCalculationEC8Chart(wizard), isHorizontalAxisLogarithmic returns false today and still returns false afterwards. The curves, zones, title, axis names, units, formatters, axis rules, chart type and tooltip feeder all stay exactly as they are. With new GzCalculationEC8Chart(wizard, true), isHorizontalAxisLogarithmic returns true and isVerticalAxisLogarithmic still returns false. Suppose a hypothetical profile goes from a few units of g_z near the surface to a few thousand at depth. The chart code is then asked to space the g_z axis by decades rather than evenly, and the shallow points are no longer flattened onto the cote axis.

One edge case is a g_z value of zero or below while the log scale is on. This chart does not own the curve's points, because GzCalculationEC8Curve builds them from the wizard. So I do not filter or clamp anything here. How the chart panel handles non-positive values on a log axis probably lives in the chart package and still has to be checked. The safe way to use the option is to turn it on only for profiles where g_z stays positive, and the constructor documentation says the default stays linear.

The formatter stays GZ_FORMATTER on both scales. The labels on a log axis are still g_z values, and they should keep reading like the values typed in the data panel. The tooltip feeder uses AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS, shows values rather than positions, and is unaffected by the scale.

Comments need updating because some now become false. The file header says both axes are linear and that the wizard reference is the only state kept. Both statements stop being true, so the header now says cote is always linear, g_z is linear by default but can be requested on a log scale, and the scale choice is the second piece of state. The French class javadoc gains two sentences on the same option. I add short comments on the two axis-scale getters: one says the g_z axis follows the construction-time choice, the other says why cote stays linear. That way nobody later "completes" the feature by making the vertical axis configurable too.

A test should pin down four things. The one-argument constructor reports false for both axes. The two-argument constructor with false matches it. With true, the horizontal axis reports true and the vertical axis still reports false. Repeated calls on one instance give the same answer, which guards the immutability I rely on. A smoke check that getHorizontalAxisFormatter and getHorizontalAxisUnit are the same objects in both modes would confirm that only the scale changes.

Nothing outside this class has to change for the default behaviour. A wizard that wants a toggle can later build the log variant and pass it to chartPanel.setChart, the same way it replaces the chart today.

@@ -1,9 +1,10 @@
 /*
  * Describes the chart of g_z against cote shown in the EC8 g_z wizard. It hands the chart code one
- * curve bound to the wizard, no zones and an empty title. Both axes are linear and in meters, with
- * g_z across and cote upright. Each getter builds its value on demand, and the wizard reference is
- * the only state kept, so repeated calls return new but equivalent objects apart from the shared
- * unit and formatter constants.
+ * curve bound to the wizard, no zones and an empty title. Both axes are in meters, with g_z across
+ * and cote upright. The cote axis is always linear; the g_z axis is linear by default and can be
+ * asked for on a logarithmic scale when the chart is built. Each getter builds its value on demand,
+ * and the wizard reference and the scale choice are the only state kept, so repeated calls return
+ * new but equivalent objects apart from the shared unit and formatter constants.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -33,21 +34,39 @@
  * Dans la fenetre de saisie de g_z calcule par la regle de l'EC8, on affiche un graphe
  * de l'evolution de g_z avec la cote, cette classe est la classe principale pour 
  * definir ce graphe.
+ * <p>
+ * L'axe des g_z est lineaire par defaut ; il peut etre demande en echelle
+ * logarithmique a la construction. L'axe des cotes reste toujours lineaire.
  *
  */
 public class GzCalculationEC8Chart implements Chart {
 
     /** Assistant client. */
     private final GzCalculationEC8Wizard wizard;
+
+    /** Vrai si l'axe des g_z est en echelle logarithmique. */
+    private final boolean horizontalAxisLogarithmic;
     
     
     /**
-     * Constructeur.
+     * Constructeur, avec l'axe des g_z en echelle lineaire.
      * @param wizard Assistant client.
      */
     public GzCalculationEC8Chart(GzCalculationEC8Wizard wizard) {
-        // Kept only so that getCurves can hand it on to the curve it builds.
+        this(wizard, false);
+    }
+
+    /**
+     * Constructeur avec choix de l'echelle de l'axe des g_z.
+     * @param wizard Assistant client.
+     * @param horizontalAxisLogarithmic vrai pour afficher g_z en echelle
+     *     logarithmique, faux pour l'echelle lineaire habituelle.
+     */
+    public GzCalculationEC8Chart(GzCalculationEC8Wizard wizard,
+            boolean horizontalAxisLogarithmic) {
+        // The wizard is kept only so that getCurves can hand it on to the curve it builds.
         this.wizard = wizard;
+        this.horizontalAxisLogarithmic = horizontalAxisLogarithmic;
     }
     
 
@@ -98,10 +117,16 @@
         return GUIFactory.DECIMAL_FORMATTER_000;
     }
 
+    /**
+     * The g_z axis follows the scale chosen at construction, linear unless asked otherwise.
+     */
     public boolean isHorizontalAxisLogarithmic() {
-        return false;
+        return horizontalAxisLogarithmic;
     }
     
+    /**
+     * The cote axis is always linear, since cote can be zero or negative.
+     */
     public boolean isVerticalAxisLogarithmic() {
         return false;
     }
